When several comment or question loads are running at once, only the latest load of each kind is sure to report back. An earlier one can be garbage collected before its query finishes, and its caller then waits forever with no error. Loads still running when the data source is closed are also left attached and may call back into a screen that is gone. Every load should reach its own callbacks exactly once, however many overlap, and closing the data source should drop unfinished loads silently. Query contents, ordering and public methods should stay as they are.

The two asynchronous loads share one weakness, which is where they keep their results. loadComments assigns its query to commentResults and the question load assigns its query to questionResults. The comment above those fields says why they exist: the pending query and its listener must stay strongly referenced until the load finishes. The same comment admits that each new load replaces the previous value, and that is the problem. One field can protect only one load of its kind.

Realm tracks results that have listeners through weak references, so a RealmResults that nobody holds can be collected before its query completes. When that happens the listener never fires and nothing is reported. It depends on when the garbage collector runs, so the failure is intermittent and easy to mistake for a slow query or an empty database. The caller gets neither an empty list nor an error, just silence.

Take two calls in a row: loadComments for question 7, then loadComments for question 8 before the first query is done. Today the first call stores its results in commentResults, and the second overwrites that field with the results for 8. From then on nothing in this class holds the results for 7. If a collection runs before that query finishes, onCommentsLoaded is called for 8 only. If no collection runs, both callbacks arrive, which is why the fault can hide for a long time.

With the new code the first call creates a PendingLoad for 7 and the second creates another for 8, so pendingLoads holds two entries. Whichever finishes first removes its own entry and calls its own callbacks, and the other stays listed until its turn. Both callers hear back once, regardless of garbage collection. The question load behaves the same way, so two lists requested together no longer compete for one field.

The second half of the need is close(). At present it logs and calls realm.close() without touching the loads in flight. Realm instances are reference counted per thread, so if something else on the same thread has the same database open, this call only lowers the count and the native instance lives on. A listener registered here can then still fire and reach callbacks that belong to a screen already torn down. Stopping the pending loads before releasing the realm settles that whatever the count is.

The stopping has to sit inside the existing check that the realm is non-null and not closed, and before realm.close(). Removing a listener from results whose realm is already closed probably throws, so doing it after the close, or outside the check, would swap a quiet fault for a crash. A second close() still does nothing, because the condition around the block is untouched.

I consider two smaller remedies that the present code suggests. One is a map of results keyed by question id or by type. It fails when the same question is loaded twice, for instance once per sort order, because the second entry would push out the first just as the field does now. The other is to let a newer load cancel an older one deliberately. That is tidy, but the earlier caller would still never get an answer, and that is exactly the complaint. A plain list of unfinished loads has neither problem.

Each entry needs the results, the listener and a way to end, so I make the entry itself the listener. PendingLoad is an inner class that holds its RealmResults and implements RealmChangeListener. The two loads differ only in what they log and which callback they call, so that part becomes an abstract deliver method that each load fills in with an anonymous subclass, in line with how the listeners are already written. The isLoaded check, now duplicated in both listeners, ends up in one place.

Ending a load is a single operation, stop(). It removes the entry from pendingLoads, detaches the listener, and returns whether the load was still pending. onChange delivers only if stop() returns true, and close() calls the same method and ignores the result. That return value matters when one load's callback closes the data source while Realm is working through a round of notifications: if a load that was just stopped gets notified anyway, it finds itself gone from the list and stays quiet.

One ordering changes on purpose. Both listeners currently call the callback first and call removeChangeListener afterwards. If a callback closes the data source, that removal then runs against results whose realm may be closed, and if a callback throws, the listener stays attached and can fire again. Detaching first and delivering second removes both hazards. The caller still receives the same loaded results object, so nothing it reads from the argument differs.

There is a subtler effect on lifetime. Today the fields keep the last delivered results referenced until the next load replaces them, while the new list lets go at delivery. A receiver that keeps the list it was given is unaffected, since its own reference is enough. A receiver that attaches its own listener to the results without keeping them would have been relying on the field by accident. I think that is unlikely, but it deserves a quick check among the callback implementations.

Threading needs no lock. The realm is confined to the thread that opened it, the loads have to be started there, and Realm calls the listeners back on that same thread, so pendingLoads is only ever touched from one place. Starting a new load from inside a callback is safe as well: the finished entry has already left the list and nothing is iterating over it. In close() I loop until the list is empty instead of using an iterator, because stop() shrinks the list as it goes.

For the rest of the program the surface stays put. The generated factory builds this class with a single Realm and QuestionsRepository takes it as a constructor argument, and neither the constructor nor any public method signature moves. The sort on createdDate, the arrays passed for the question sort, and both debug messages keep their content. The class comment at the top does need rewording, since it says the queries live in fields.

Tests should pin down the overlap first: start comment loads for two questions before letting the looper run, force a collection, and expect each callback once with its own question's comments. A second test starts a load, closes the data source while another Realm instance on the same thread stays open, and expects no callback. A third calls close() from inside a callback while another load is pending, and expects no exception and no further delivery. Finally, a write to the comments after a delivery should not trigger the callback a second time.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes questions and comments in a Realm database that is held until close().
  * loadQuestion queries synchronously. The comment and location loads start async sorted queries,
- * keep them in fields, and deliver results through a change listener that fires once and then
- * removes itself. Every write goes through executeTransactionAsync, which passes its own Realm
+ * track every unfinished one in pendingLoads, and deliver each result exactly once through a change
+ * listener that detaches itself first. Loads may overlap freely; close() drops the ones that are
+ * still pending. Every write goes through executeTransactionAsync, which passes its own Realm
  * into the transaction; each body therefore queries through that parameter, which shadows the
  * field. Writes tied to the current user find that user by AccountUtils.getUserId().
  */
@@ -22,6 +23,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -41,11 +43,13 @@
   private Realm realm;
 
   /**
-   * Kept in a field so the pending async query and its listener stay strongly referenced until the
-   * load finishes. Each new load replaces the previous value.
+   * The async loads that have not delivered yet, in the order they were started. Being listed here
+   * keeps each query and its listener strongly referenced, so any number of loads can be in flight
+   * at once and each one still reaches its own callbacks.
+   *
+   * Only touched on the thread that owns the realm, so it needs no synchronization.
    */
-  private RealmResults<Question> questionResults;
-  private RealmResults<Comment> commentResults;
+  private final List<PendingLoad<?>> pendingLoads = new ArrayList<>();
 
   LocalDataSource(Realm realm) {
     this.realm = realm;
@@ -56,6 +60,13 @@
     // If the realm is null or already closed, close() does nothing, so calling it a second time
     // has no effect.
     if (realm != null && !realm.isClosed()) {
+      // Unfinished loads are dropped without calling their callbacks. This has to happen while the
+      // realm is still open, because listeners can't be removed from results of a closed realm.
+      // stop() takes the load out of the list, so the loop ends once all of them are stopped.
+      while (!pendingLoads.isEmpty()) {
+        pendingLoads.get(0).stop();
+      }
+
       Timber.w("Questions local - closing realm instance");
       realm.close();
     }
@@ -81,21 +92,17 @@
 
     commentsQuery.equalTo("questionId", questionId);
     // Comment.Sort.newest orders by createdDate descending; any other sort value orders ascending.
-    commentResults = commentsQuery.findAllSortedAsync("createdDate", sort.equals(Comment.Sort.newest) ? Sort.DESCENDING : Sort.ASCENDING);
-
-    commentResults.addChangeListener(new RealmChangeListener<RealmResults<Comment>>() {
-      @Override
-      public void onChange(RealmResults<Comment> results) {
-        // The listener can fire before the async query finishes, so results are delivered only
-        // once isLoaded is true. Removing the listener afterwards keeps later comment changes from
-        // calling the callbacks again.
-        if (results.isLoaded()) {
-          Timber.d("Found %d comments for question with ID %d", results.size(), questionId);
-          callbacks.onCommentsLoaded(results);
-          results.removeChangeListener(this);
-        }
-      }
-    });
+    RealmResults<Comment> commentResults = commentsQuery.findAllSortedAsync("createdDate", sort.equals(Comment.Sort.newest) ? Sort.DESCENDING : Sort.ASCENDING);
+
+    // Each call gets its own pending load, so comments of several questions, or of one question in
+    // different orders, can be loaded at the same time.
+    new PendingLoad<Comment>(commentResults) {
+      @Override
+      void deliver(RealmResults<Comment> loadedResults) {
+        Timber.d("Found %d comments for question with ID %d", loadedResults.size(), questionId);
+        callbacks.onCommentsLoaded(loadedResults);
+      }
+    }.start();
   }
 
   @Override
@@ -142,20 +149,17 @@
     fields.toArray(fieldsArray);
     sorts.toArray(sortsArray);
 
-    questionResults = query.findAllSortedAsync(fieldsArray, sortsArray);
-    questionResults.addChangeListener(new RealmChangeListener<RealmResults<Question>>() {
-      @Override
-      public void onChange(RealmResults<Question> results) {
-        if (results.isLoaded()) {
-          Timber.d("Found %d %s questions!", results.size(), type.name());
-          // The callback receives the results argument of this load.
-          callbacks.onQuestionsLoaded(results);
-          // The listener is removed after the first loaded delivery, so later changes to the
-          // question table do not call the callback again.
-          results.removeChangeListener(this);
-        }
-      }
-    });
+    RealmResults<Question> questionResults = query.findAllSortedAsync(fieldsArray, sortsArray);
+
+    // Each call gets its own pending load, so several question lists can be loaded at the same time.
+    new PendingLoad<Question>(questionResults) {
+      @Override
+      void deliver(RealmResults<Question> loadedResults) {
+        Timber.d("Found %d %s questions!", loadedResults.size(), type.name());
+        // The callback receives the results of this load, whatever else was started since.
+        callbacks.onQuestionsLoaded(loadedResults);
+      }
+    }.start();
   }
 
   @Override
@@ -389,4 +393,59 @@
       }
     });
   }
+
+  /**
+   * One async query whose results have not been delivered yet. It holds the results strongly and is
+   * their change listener at the same time. It leaves pendingLoads when the results are delivered or
+   * when close() drops it, whichever comes first.
+   */
+  private abstract class PendingLoad<T extends RealmModel> implements RealmChangeListener<RealmResults<T>> {
+
+    private final RealmResults<T> results;
+
+    PendingLoad(RealmResults<T> results) {
+      this.results = results;
+    }
+
+    /**
+     * Hands the loaded results to the callbacks of this load. Called at most once, and never after
+     * the load was stopped by close().
+     */
+    abstract void deliver(RealmResults<T> loadedResults);
+
+    /**
+     * Lists the load as pending and begins listening for its results.
+     */
+    void start() {
+      pendingLoads.add(this);
+      results.addChangeListener(this);
+    }
+
+    /**
+     * Ends the load: takes it out of pendingLoads and detaches the listener. Returns false, and
+     * changes nothing, if the load had already ended.
+     */
+    boolean stop() {
+      if (!pendingLoads.remove(this)) {
+        return false;
+      }
+      results.removeChangeListener(this);
+      return true;
+    }
+
+    @Override
+    public void onChange(RealmResults<T> loadedResults) {
+      // The listener can fire before the async query finishes, so the load stays pending until
+      // isLoaded is true.
+      if (!loadedResults.isLoaded()) {
+        return;
+      }
+
+      // The load ends before the delivery. Later changes to the table therefore can't call the
+      // callbacks again, and the callbacks are free to start new loads or to call close().
+      if (stop()) {
+        deliver(loadedResults);
+      }
+    }
+  }
 }
